The binding serves every included section (lists, header, search, empty, error, loading and footer blocks), but it can only inflate the list layout itself. A section with its own layout can be bound but not inflated through it. Inflating any section layout should be possible.

Today `inflate` always inflates `R.layout.included_list` against the parent with attach set to false. It adds the root to the parent when `attachToParent` is set, then hands the root to `bind`. The class comment says this one type binds every included section and that a view a section lacks is simply null, and `bind` already copes with that. Only the inflate path is fixed to the list layout. Code that needs a header or footer section built in code therefore has to inflate the layout by hand, repeat the attach step and call `bind` itself.

The fix is a second `inflate` that takes the layout resource as an argument, marked `@LayoutRes` so lint catches wrong ids. The existing three-argument `inflate` then delegates to it with `R.layout.included_list`, which keeps the inflate, attach and bind steps in one place. I prefer this to a separate factory per section kind. The binding does not know the section layouts, and `bind` is already generic over whatever views the root holds. Callers that use `bind` on views found in other layouts, as the client info and refresh bindings do, are untouched.

For edge cases, views the chosen layout lacks come back null, exactly as `bind` already returns them. `divider` and `empty` are only wrapped when found. Passing `attachToParent` as true with a null parent still fails on `parent.addView`, just as it does now. I keep that behaviour rather than adding a guard. The only new import is `androidx.annotation.LayoutRes`, from the annotation library the file already uses. A test should check that the old signature still yields a binding whose `rvItems` and `tvTitle` are found. It should also check that inflating a layout without a list gives null for `rvItems` and does not throw.

For example, `inflate(inflater, parent, true)` gives the list layout attached to `parent`, with all views bound, both now and afterwards. With the new form, `inflate(inflater, someHeaderLayout, parent, false)` returns an unattached root. Its `tvTitle` is bound if the layout has `tv_title`, while `rvItems`, `btnAdd`, `divider` and `empty` are null. No call today can express that.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +57,17 @@
   @NonNull
   public static IncludedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(R.layout.included_list, parent, false);
+    return inflate(inflater, R.layout.included_list, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given section layout and binds it. Use it for a section whose layout is not
+   * included_list; views that layout does not hold stay null.
+   */
+  @NonNull
+  public static IncludedBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
